The history test checks date-range narrowing only on the order-history screen. The trade-history screen is queried once with its default range, so a broken start or end date there would go unnoticed. Also, the end-date pick is never confirmed to show the picked date. Please cover range narrowing on the trade-history screen too, and check both date fields after each pick.

The first test places one order, which fills at once, and opens both history screens. Each is queried once with its default range and must show one row. After that, only the order-history screen (TradeLiShiWTActivity) is driven through the date pickers. The start is moved to 2015-03-07 and the query still returns 1. Then the end is moved to 2015-03-08 and the query returns 0. The trade-history screen (TradeLiShiCJActivity) never gets a picked range. The test's name promises trades "in range", but a trade screen that ignored its date fields, or kept the end at today, would still pass. Checking the end field is also uneven: the start field's text is asserted as "2015-03-07", but after `pick(orders, R.id.lishi_end, 8)` nothing confirms that the field reads "2015-03-08". A 0 from the query could then come from something other than the picked end date.

The natural fix is to extend this same test rather than write a new one. The order has to be placed and its toast awaited before either screen queries, and that setup already exists here. A second test would need the whole quote-and-order setup again. The trades screen is already built and set up in this test, so after the order assertions I run the same two picks on `trades`. The `query` and `pick` helpers look up `R.id.lishi_query`, `R.id.lishi_list`, `R.id.lishi_start` and `R.id.lishi_end` by id. The trades screen already answers to the first two, so it probably shares the history layout and has the date fields as well. That still has to be confirmed when the test runs.

The expression that reads a date field's text is currently written out inline once: a cast to TextView, then getText().toString(). I need it three more times, so I move it into a small static helper next to `pick`, taking the screen and the field id. The existing start-date assertion uses the helper too. That assertion keeps the same expected value, so no check becomes looser.

With the current lines, the trades screen answers one query over its default range and gives 1. With the new lines it is also asked about 2015-03-07 .. today, which must still give 1 because the fill happened today. It is then asked about 2015-03-07 .. 2015-03-08, which must give 0. On both screens, the end field must read "2015-03-08" after the second pick and the start field "2015-03-07" after the first. The order-history expectations stay 1 and 0 as before.

One edge case is dialog state. `query` takes the latest dialog as its progress dialog, and `pick` takes it as the date picker. Switching back to the trades screen after the order screen's dialogs is fine, because each helper clicks first and then reads the newest dialog. I add a comment above the trade screen's picks to say that it must narrow the same way.

@@ -86,12 +86,21 @@
         assertEquals(1, query(orders));
         // picked as 2015-03-07 .. today, then 2015-03-07 .. 2015-03-08
         pick(orders, R.id.lishi_start, 7);
-        assertEquals("2015-03-07", ((TextView) orders.findViewById(R.id.lishi_start)).getText().toString());
+        assertEquals("2015-03-07", dateIn(orders, R.id.lishi_start));
         // The start date moved back but the end stayed today, so the range still holds today's
         // order.
         assertEquals(1, query(orders));
         pick(orders, R.id.lishi_end, 8);
+        assertEquals("2015-03-08", dateIn(orders, R.id.lishi_end));
         assertEquals(0, query(orders));
+        // The trade history screen takes the same range and must narrow the same way: the fill of
+        // today's order lies in 2015-03-07 .. today but not in 2015-03-07 .. 2015-03-08.
+        pick(trades, R.id.lishi_start, 7);
+        assertEquals("2015-03-07", dateIn(trades, R.id.lishi_start));
+        assertEquals(1, query(trades));
+        pick(trades, R.id.lishi_end, 8);
+        assertEquals("2015-03-08", dateIn(trades, R.id.lishi_end));
+        assertEquals(0, query(trades));
     }
 
     @Test
@@ -170,6 +179,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The text a date field of a history screen shows, such as "2015-03-07" after a pick.
+    private static String dateIn(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     // The main screen brought back by the exit's intent (singleTask): the trade tab's login screen.
     private TradeLoginActivity relaunchMain() {
         // Pausing and then resuming trade.main runs its resume handling as when it comes back to
